Texts kept as a JSON list of lines can only be shown through the command-line help. Everywhere else (getString, formatString, the print helpers and "%key" texts) such a value counts as missing, so the caller gets the raw key instead of the text. Multi-line messages therefore have to be squeezed into a single JSON string with embedded line breaks, which is hard to read and to translate. A list of strings should be usable as text everywhere, as its lines joined. Callers that fill labels or tables also need a way to get a text, formatted or not, line by line.

Every public entry point that produces text, except printHelp, goes through getString. getString asks lookup for the stored value and accepts it only when it is a String. lookup is documented as returning "String, list or object", and the bundles do hold lists, since the command-line help is kept as one. A list of lines under any other key is therefore treated exactly like a missing key, and the caller gets the key back.

That is the gap. The help is the only place where a translator can write one entry per line. Any other multi-line message, such as a longer start-up error or a tooltip, has to be one JSON string with "\n" escapes inside it. Such strings are awkward to edit and easy to break when translated, and nothing in the code explains why lists work in one place and not in the others.

I want a single rule: a list whose elements are all strings is text, namely those strings joined by a line break. A plain string stays text as before. Everything else (a number, a nested object, a list holding something other than strings, a missing key or bundle) is still "no text", so the key itself comes back as the class comment promises.

To do this I put the conversion in one private helper, toText, placed right after lookup. It returns the String unchanged. For a Sequence it walks the elements and joins them with a line break, giving up with null as soon as an element is not a String. Any other value gives null. getString becomes "toText of the lookup, or the key if that is null". formatString, getString(prefix, key), getKeyString, errFormat, outFormat, errPrintln and startupErrorFormat all reach their text through getString. They gain the feature without any change to their code.

I also considered converting every element with String.valueOf, the lenient way. For getString that would be wrong. lookup says the bundles can hold objects, and a list of objects is structured data, not a message. Turning it into a string of map dumps would hand the user garbage where today they at least see a recognisable key. Requiring strings keeps the current answer, the key, for every value that is not clearly text. printHelp keeps its own handling of the help list. I do not route it through the new helper, because I have no reason to change how help output is printed.

The line break needs one agreed character. formatString with a StringBuilder already appends '\n' after each entry, so I use the same character and name it LINE_BREAK, next to the other constants. The StringBuilder overload now appends LINE_BREAK instead of a bare '\n', and the joining uses it too. A list value then reads the same as a string with embedded "\n", which is what translators write today. Both forms print the same way through the println helpers: the joined text goes to println in one call, just as an embedded-newline string does now. I deliberately do not print list values element by element in those helpers. That would need a second, platform-dependent separator, and a message would print differently depending on how it is stored.

Callers that want the lines separately, for a label per line, a table or a log entry per line, should not have to split the text themselves. I add getLines(key), which splits the text for the key at LINE_BREAK, and formatLines(key, args), which formats first and then splits. Formatting the joined text before splitting matters. A positional specifier such as %1$s may appear on any line, and a plain %s further down must consume the next argument in order, exactly as if the text had been one string. If each line were formatted on its own, every line would restart at the first argument. The split uses a limit of -1 so that empty lines, including a trailing empty one, survive. Splitting an empty text gives one empty line, not zero lines. getLines returns null for a null key, matching getString. For a missing key it returns the key as the only line.

Here is an example. Suppose the script bundle holds "runner.help" as the list "Usage: run", "  -h  help". Today getString("script#runner.help") returns "script#runner.help", because the value is a Sequence and not a String. With the new rule it returns "Usage: run\n  -h  help", and getLines on the same key returns the two strings "Usage: run" and "  -h  help". A second example is a key whose list holds a string and a nested object. Today and afterwards getString returns the key, because the second element is not a String.

There are some edge cases. An empty list becomes the empty text "", not the key. It is a list of strings with no entries, and an empty message is a legitimate translation, so I accept that this one value changes from key to "". A list containing a null element fails the instanceof test and yields the key. formatString on a list still goes through String.format. Any '%' in the lines therefore needs escaping, exactly as in a single-string message. With args that contain line breaks themselves, formatLines splits at those as well. I think that is right, since the result is described as the lines of the formatted text.

Nothing that works today changes. For a String value, toText returns it unchanged, so every existing key gives the same string as before. Keys that are missing, numbers or objects still give the key. The only difference is for keys whose value is a list of strings, and no caller can meaningfully rely on getting the key back for those. AppUtil takes the provider from getSource and reads it directly, which this does not touch. The Provider interface, initResources, initAllPackageResources and the bundle naming stay as they are.

Several comments become wrong and need mending. The class comment should state that a list of strings is text joined by line breaks. The StringBuilder overload of formatString says "as one line", which is no longer true for a multi-line text, so it should say the text is followed by a line break. errFormat, outFormat and errPrintln describe printing "as a line", so they should say one or more lines. getString's own comment still holds.

A test should pin down several things. A plain string comes back unchanged. A list of strings comes back joined with '\n'. A list containing a non-string element gives the key. An empty list gives "". getLines splits an embedded "\n" string and a list identically. formatLines resolves %1$s placed on the second line and keeps an empty trailing line. The StringBuilder overload still ends its output with exactly one '\n'.

@@ -13,12 +13,15 @@
  * <code>com.mimerio.&lt;pkg&gt;.Resources</code> (an empty <code>pkg</code> names
  * <code>com.mimerio.Resources</code>), loaded on first use. A key without <code>#</code> goes to
  * the application provider set by {@link #initResources}. Dotted keys are paths into nested JSON
- * objects. A missing key or bundle yields the key itself.
+ * objects. A value is text when it is a String, or a list of Strings, which stands for its lines
+ * joined with line breaks. A missing key or bundle, or a value that is not text, yields the key
+ * itself.
  */
 public final class Intl {
 
 	private static final String PACKAGE_ROOT = "com.mimerio";
 	private static final String BUNDLE_NAME  = "Resources";
+	private static final char   LINE_BREAK   = '\n';
 
 	/** Application provider for plain keys, <code>null</code> until {@link #initResources}. */
 	private static Resources provider = null;
@@ -120,14 +123,47 @@
 	}
 
 	/**
+	 * @return The text of a stored value: a String as it is, a list of Strings joined with line
+	 *         breaks, or <code>null</code> for anything else.
+	 */
+	private static String toText(Object value) {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (!(value instanceof Sequence)) {
+			return null;
+		}
+		Sequence<?> lines = (Sequence<?>) value;
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < lines.getLength(); i++) {
+			Object line = lines.get(i);
+			if (!(line instanceof String)) {
+				return null;
+			}
+			if (i > 0) {
+				sb.append(LINE_BREAK);
+			}
+			sb.append((String) line);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * @return The text split at its line breaks, keeping empty lines.
+	 */
+	private static String[] splitLines(String text) {
+		return text.split(String.valueOf(LINE_BREAK), -1);
+	}
+
+	/**
 	 * @return The text for the key, or the key itself if there is none.
 	 */
 	public static String getString(String key) {
 		if (key == null) {
 			return null;
 		}
-		Object value = lookup(key);
-		return (value instanceof String) ? (String) value : key;
+		String text = toText(lookup(key));
+		return (text == null) ? key : text;
 	}
 
 	/**
@@ -145,10 +181,29 @@
 	}
 
 	/**
-	 * Append the formatted text for the key to <code>sb</code>, as one line.
+	 * @return The text for the key split into its lines, or the key itself as the only line if
+	 *         there is no text.
+	 */
+	public static String[] getLines(String key) {
+		if (key == null) {
+			return null;
+		}
+		return splitLines(getString(key));
+	}
+
+	/**
+	 * @return The text for the key, formatted with <code>String.format</code> as a whole and then
+	 *         split into its lines.
+	 */
+	public static String[] formatLines(String key, Object... args) {
+		return splitLines(formatString(key, args));
+	}
+
+	/**
+	 * Append the formatted text for the key to <code>sb</code>, followed by a line break.
 	 */
 	public static void formatString(StringBuilder sb, String key, Object... args) {
-		sb.append(formatString(key, args)).append('\n');
+		sb.append(formatString(key, args)).append(LINE_BREAK);
 	}
 
 	/**
@@ -162,21 +217,21 @@
 	}
 
 	/**
-	 * Print the formatted text for the key as a line on <code>System.err</code>.
+	 * Print the formatted text for the key as one or more lines on <code>System.err</code>.
 	 */
 	public static void errFormat(String key, Object... args) {
 		System.err.println(formatString(key, args));
 	}
 
 	/**
-	 * Print the formatted text for the key as a line on <code>System.out</code>.
+	 * Print the formatted text for the key as one or more lines on <code>System.out</code>.
 	 */
 	public static void outFormat(String key, Object... args) {
 		System.out.println(formatString(key, args));
 	}
 
 	/**
-	 * Print the text for the key as a line on <code>System.err</code>.
+	 * Print the text for the key as one or more lines on <code>System.err</code>.
 	 */
 	public static void errPrintln(String key) {
 		System.err.println(getString(key));
